When the user home screen gets an error, it cannot tell whether the user-center summary or the tool list failed, because both report it identically. Its only way to recover is to load both again, including the one that worked. Let the screen ask for just the failed loads to be repeated, and tell it whether there was anything to repeat. Existing loading, cancelling and error reporting stay as they are.

Both listeners answer a failure with the same bare `getBaseView().onError()`. The code and message arrive in the listener and go no further, and nothing records which request ended that way. The screen's fragment holds this presenter by its concrete class and calls `getUserCenterInfo()`, `getUserToolsInfo()` and `cancel()` on it. After an error, its safe choice is therefore to call both loading methods again. That repeats a request that may already have succeeded, and probably shows its progress display a second time too.

The presenter is the right place to remember the outcome, since the two listeners are the only spot where the failure's kind is still known. Passing the kind through the view's `onError` would also work, but it changes the contract and every view that implements it, and each view would then have to keep the bookkeeping itself. Two booleans, `userCenterFailed` and `toolsFailed`, are enough. I leave `retryFailed()` as a plain public method without `@Override`, because the contract interface does not declare it and the fragment can reach it through the concrete type.

A flag has to go back to false when a fresh request of its kind starts, otherwise an old failure would be repeated after a later success. I put the reset in `createLoginProgressSubscriber` and `createToolsSubscriber`, next to the construction of the new subscriber. This relies on every path of the two loading methods building its subscriber there, which is worth confirming. Because starting a load clears its flag, `retryFailed()` copies both flags before it calls anything, and the return value comes from those copies. Each listener sets its flag before it calls the view, so a view that retries directly from `onError` already finds the failure recorded.

Take a summary that arrives while the tool list fails. Today the view gets one `onError()` and nothing in the presenter differs from the opposite case. With the flags, `userCenterFailed` is false and `toolsFailed` is true, so `retryFailed()` calls only `getUserToolsInfo()` and returns true. If it is called again while that request is still running, both flags are false, so it sends nothing and returns false. If both loads fail, both are sent again, the summary first. Before any load has run, the answer is false.

A null summary reaching `onNext` is skipped as it is now and does not count as a failure, since no error was reported. The flags are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do. A test should fail each request in turn and check that only that one is repeated, then fail both, and then check that a successful repeat leaves nothing to retry. It should also call `retryFailed()` from inside the view's `onError`, because that case depends on the flag being set first.

@@ -25,11 +25,20 @@
      */
     private ProgressSubscriber progressSubscriber;
     private ProgressSubscriber toolsSubscriber;
+
+    /**
+     * Whether the latest request of each kind ended in an error; cleared when a new one starts.
+     */
+    private boolean userCenterFailed;
+    private boolean toolsFailed;
+
     private void createLoginProgressSubscriber() {
+        userCenterFailed = false;
         progressSubscriber = new ProgressSubscriber<UserCenter>(new OnGetUserCenterInfoListener(), getBaseView().getContext());
     }
 
     private void createToolsSubscriber() {
+        toolsFailed = false;
         toolsSubscriber = new ProgressSubscriber<List<UserTools>>(new OnGetUserToolsInfoListener(), getBaseView().getContext());
     }
 
@@ -75,8 +84,26 @@
     }
 
     /**
-     * Tool-list results: a non-null list updates the view, errors call onError whatever the code
-     * and message, and completion does nothing.
+     * Sends again only the requests whose latest attempt ended in an error.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Starting a request clears its flag, so both are read first.
+        boolean retryUserCenter = userCenterFailed;
+        boolean retryTools = toolsFailed;
+        if (retryUserCenter) {
+            getUserCenterInfo();
+        }
+        if (retryTools) {
+            getUserToolsInfo();
+        }
+        return retryUserCenter || retryTools;
+    }
+
+    /**
+     * Tool-list results: a non-null list updates the view, errors are remembered for retryFailed
+     * and call onError whatever the code and message, and completion does nothing.
      */
     private class OnGetUserToolsInfoListener implements SubscriberOnNextListener<List<UserTools>> {
 
@@ -87,6 +114,7 @@
 
         @Override
         public void onError(String code, String msg) {
+            toolsFailed = true;
             getBaseView().onError();
         }
 
@@ -111,6 +139,7 @@
 
         @Override
         public void onError(String code, String msg) {
+            userCenterFailed = true;
             getBaseView().onError();
         }
 
